A ViewQuery keeps handing back the first view it found for an id, even after that view has been taken out of the root and another with the same id has been put in its place. Chained calls then change a view nobody sees, while the one on screen stays untouched. isExist has the same fault and answers true for a view that is gone. Selecting an id should reach the view the root holds now, and isExist should report only what the root holds. Where nothing has replaced a removed view, selecting its id should still give that view, as today.

The class remembers each view that id() finds, keyed by resource id, and trusts that memory for as long as the instance lives. In id() the first step is viewArray.get(id), and if that gives anything other than null, it becomes currentView with no further question. The root is searched only on a miss. Nothing in that path asks whether the remembered view still belongs to contentView.

That is fine while the layout under the root never changes after inflation. It breaks as soon as someone clears a container and inflates it again, or swaps one child for another with the same id. The cache then holds a view that has no place in the hierarchy, and every call chained after id() acts on it. Nothing throws, so the symptom is only a label or an icon that refuses to update.

A small example shows it. Say the root holds a TextView A with id 7, and id(7) runs once, so the array maps 7 to A. The root is then emptied and a new TextView B with id 7 is added. Under the present lines id(7) gets A from the array, sees that it is not null, and selects A; a chained text call writes to A while B keeps its old text. Under the new lines A has no parent, so it fails the membership check, contentView.findViewById(7) returns B, the array now maps 7 to B, and B is selected.

isExist suffers from the same trust, and its answer even depends on history. Take the same root with A removed and nothing put in its place. If id(7) ran earlier, the present code finds A in the array and returns true; if it never ran, the array is empty, the search of the root fails and the result is false. The same hierarchy gives two answers. With the membership check both cases give false, which is what the question means.

The simplest cure would be to drop the cache and search on every call. I prefer not to, because remembering lookups is part of what this class promises in its own header, and a search may visit the whole tree below the root. Checking a remembered view only means walking from it up through its parents, which costs at most its depth. Asking callers to signal that the layout has changed would be the other option, but it puts the burden on exactly the code that does not know it has a problem.

So the check is a walk along getParent() that stops at contentView or at null. The root itself needs separate treatment, since findViewById can return the very view it is called on, and walking up from the root's parent would never meet the root again. I compare against contentView and not against attachment to a window, because a query is often set up on a freshly inflated view before anything is on screen, and such views must count as present.

The harder question is what id() does when the remembered view has left and the root has no successor for it. Selecting nothing would be the purest answer, but I know that callers chain straight from id() through view(TextView.class) into a method call, and a null there would turn a harmless write to a detached view into a crash. A caller may also hold a view out of the tree for a while and put it back later. A ViewStub is a further case: it leaves its parent when it inflates, yet its setVisibility still steers the inflated view. So id() falls back to the remembered view when the search finds nothing, which is what it gives today.

This means id() and isExist can differ on purpose: after a removal without replacement, id(7) still selects A while isExist(7) says false. I think that is the right split, since one is a selection that must stay compatible and the other is a question about the root. It does change what isExist returns in that one situation, so its comment has to say so, and code that uses it as a guard will now skip work on a view that has gone.

Both methods need the same lookup, so I put it in one private helper that returns the remembered view if it is still under the root and otherwise the result of a fresh search. The helper does not write to the array. If isExist stored what it found, a later id() could fall back to a view that id() itself never selected, which would be a new behaviour. Storing stays in id(), so the field's statement that only id() fills the array remains true.

A few cases stay as they are. An id never found still selects null and is searched again on the next call; the new code merely stops storing the null, and a stored null already reads as a miss. A view still under the root keeps being selected even if another view with the same id has been added ahead of it. After release() the array is empty and contentView is null, so isExist returns false before it looks anything up, and id() fails on the null root just as it does now. A view that is being animated out probably still reports its parent until the animation ends, so the switch to its successor may wait until then.

The comments need care as well. The header says each lookup is cached, the field comment says how the array is filled, and the comment on id() says that a hit skips findViewById and that null results are stored. The last of these becomes false, and the others leave out the condition a reader now needs to know, so all three are brought into line.

Tests should pin four things on a root with real child views. An unchanged child is returned as the same instance on repeated id() calls. A replaced child gives way to its successor, including when the swap happens to a whole container and the child's direct parent is unchanged, because that case proves the walk goes past the first parent. A child removed without replacement is still selected by id() but makes isExist false. Finally, asking for the root's own id, with the root placed inside another parent, returns the root both times.

@@ -1,6 +1,7 @@
 /*
  * Chainable helper that finds child views under one root view and applies settings to whichever
- * view was selected last. A call to id() picks the current view and caches each lookup by id.
+ * view was selected last. A call to id() picks the current view and caches each lookup by id. A
+ * cached view that has left the root gives way to the view that carries the id there now.
  * Every setter then acts on that view and returns the same instance, so calls chain like
  * with(root).id(a).text("x").visible(). Setters do nothing when no view is selected or when the
  * selected view is the wrong widget type. release() drops the root, the current view and the cache
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 public class ViewQuery {
 
     /**
-     * Views already found, keyed by id; only id() fills it and only release() clears it.
+     * Views already found, keyed by id; only id() fills it and only release() clears it. An entry
+     * may outlive its place in the layout, so check it with isUnderRoot() before relying on it.
      */
     private SparseArray<View> viewArray;
     private View contentView;
@@ -97,15 +100,21 @@
 
 
     /**
-     * A hit in the cache skips findViewById. A miss searches the root and caches the result even
-     * when it is null, and a null entry reads as a miss, so an id that is not found is searched
-     * again on every call.
+     * A cached view that is still under the root skips findViewById. Otherwise the root is searched
+     * and a view found there replaces the cached one. An id that is not found is not cached, so it
+     * is searched again on every call.
+     * <p>
+     * When a cached view has left the root and nothing there has taken over its id, the cached view
+     * stays selected. Callers may put it back later, and an inflated ViewStub still controls the
+     * view that took its place.
      */
     public ViewQuery id(@IdRes int id) {
-        currentView = viewArray.get(id);
-        if (currentView == null) {
-            currentView = contentView.findViewById(id);
-            viewArray.put(id, currentView);
+        View found = findUnderRoot(id);
+        if (found != null) {
+            viewArray.put(id, found);
+            currentView = found;
+        } else {
+            currentView = viewArray.get(id);
         }
         return this;
     }
@@ -125,23 +134,43 @@
     }
 
     /**
+     * Tells whether the root holds a view for the id right now. A view that was found earlier but
+     * has left the root does not count, even though id() may still select it.
      * Does not change the current view; returns false once release() has cleared the root.
      */
     public boolean isExist(@IdRes int id) {
-        boolean exits = false;
-        if (contentView == null) {
-            return false;
-        }
-        if (viewArray.get(id) != null) {
-            exits = true;
-        } else if (contentView.findViewById(id) != null) {
-            exits = true;
-        }
-        return exits;
+        return contentView != null && findUnderRoot(id) != null;
     }
 
     public boolean isSelected() {
         return currentView != null && currentView.isSelected();
+    }
+
+    /**
+     * Returns the cached view if it is still under the root, otherwise the result of a new search,
+     * which may be null. Leaves the cache alone; storing the result is up to id().
+     */
+    private View findUnderRoot(@IdRes int id) {
+        View cached = viewArray.get(id);
+        if (cached != null && isUnderRoot(cached)) {
+            return cached;
+        }
+        return contentView.findViewById(id);
+    }
+
+    /**
+     * True for the root itself and for every view below it, whether or not the root is attached to
+     * a window.
+     */
+    private boolean isUnderRoot(View view) {
+        if (view == contentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != contentView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public boolean isVisibility() {
